Swiping a conversation row to archive or restore it shows a coloured band with a label only when the row moves left. The swipe direction is START, which is to the right in right-to-left layouts. There, users get the dismiss gesture with no band or label behind the row. The band and label should also appear on the uncovered left side when the row slides right.

Today `getMovementFlags` allows swiping only toward START, and its comment says this is left in left-to-right layouts. `onChildDraw` works out the label, its colour and a size of one fifth of the row height. It then calls `draw` only when `dX < 0`, with the band running from `itemView.getRight() + dX` to `itemView.getRight()`. In a right-to-left layout START is the right-hand side, so a swipe gives a positive `dX`. That case reaches no branch. The row slides away over empty space, yet `onSwiped` still archives or restores it when the gesture completes. The user acts on a conversation without ever seeing which action it was.

I want to keep the single START flag rather than switch to explicit LEFT or RIGHT flags. START already makes the helper follow the layout direction, and accepting both directions would let a left-to-right user archive by swiping right. That is a behaviour change nobody asked for. The fix belongs in the drawing. A positive `dX` means the row has moved right and uncovered a strip on its left, so a second branch paints that strip. It reuses the same `draw` helper, the same label and colour, and the same vertical baseline at `itemView.getBottom() - 2 * width`.

For the label's horizontal position I mirror the existing inset rather than the moving edge. The band spans `itemView.getLeft()` to `itemView.getLeft() + dX`, and the text starts one `width` in from the left edge. Anchoring the text to the moving edge would need the label's measured width. That would mean exposing the text `Paint` that `draw` creates on every call, which is a larger change for little gain. As in the existing branch, any part of the label beyond the band is probably covered by the row, since the helper draws before the child views.

Take a 100px row with height 100, so `width` is 20. Put its left edge at 0 and swipe it right to `dX` 300. Today nothing is drawn. With the new branch the band covers 0 to 300 and the 20px label starts at x 20, 40px above the bottom. A left swipe at `dX` -300 on a row whose right edge is 1080 still draws the band from 780 to 1080 with text at x 800, exactly as before. In left-to-right layouts the helper probably clamps `dX` to zero or below when RIGHT is not allowed, so the new branch stays unused there. `dX == 0` still draws nothing, and `super.onChildDraw` still runs afterwards in every action state. I also extend the comment in `getMovementFlags` so it notes that START is right in right-to-left layouts.

A test should pin down the `draw` calls for a positive and a negative `dX` on a mocked `Canvas`. For the positive case it should check the rectangle from the row's left edge to left plus `dX`. It should also check that the archived flag still switches the label and colour in both branches.

@@ -59,8 +59,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // START is the only swipe direction, which is left in left-to-right layouts, and no drag
-        // directions are allowed.
+        // START is the only swipe direction, which is left in left-to-right layouts and right in
+        // right-to-left layouts, and no drag directions are allowed.
         return makeMovementFlags(0, ItemTouchHelper.START);
     }
 
@@ -107,10 +107,16 @@
                 color = ContextCompat.getColor(this.context, R.color.green);
             }
 
-            // Draw the action background and label behind the item while it is swiped to the left.
+            // Draw the action background and label in the strip the item uncovers. START is left in
+            // left-to-right layouts, so the band sits at the right edge; in right-to-left layouts
+            // START is right, dX is positive and the band sits at the left edge instead. For a 100px
+            // row whose left edge is 0, a dX of 300 gives a band from 0 to 300 with text at x 20.
             if (dX < 0) {
                 draw(c, color, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(),
                         string, itemView.getRight() + dX + width, itemView.getBottom() - 2 * width, width);
+            } else if (dX > 0) {
+                draw(c, color, itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(),
+                        string, itemView.getLeft() + width, itemView.getBottom() - 2 * width, width);
             }
         }
         // Called outside the swipe check so the default behavior, which translates the item view
